On the terms-and-conditions screen (isFrom 2), the two tab buttons act on raw touch events instead of taps. One tap reloads the page at least twice, and a drag reloads it more often. Tapping the tab that is already showing reloads it anyway. The tabs do nothing from a keyboard or an accessibility service. The chosen tab is also forgotten when the screen is recreated, so after a rotation the booking page comes back even if the contest page was open. Switching tabs should load the page once per real tap, skip the tab already shown, work with assistive input, and survive recreation.

Today the two tab buttons get their behaviour from `setOnTouchListener`. Each listener marks its own button selected, clears the other one, sets `url` to a fixed page address and calls `webView.loadUrl(url)`. It then returns true. Returning true consumes every touch event, so the listener runs once for the down event, once for the up event and once for every move in between. A single tap therefore starts at least two loads of the same page. A slightly shaky finger starts more, and each new load cancels the one before it. The existing comment above the listeners already admits this.

Consuming the event in `onTouch` has a second effect. The button's own `onTouchEvent` never runs, so the framework's pressed feedback and click handling are skipped. There is also no click listener at all. A keyboard, a D-pad or an accessibility service activates a view by performing a click, so for those users the tabs are dead. That matters on a screen that exists to show terms the user is meant to read.

The third gap is state. Nothing records which tab is showing except the `selected` flags on the two buttons and the `url` field, and those are rebuilt from scratch. When the activity is recreated after a rotation, onCreate runs again and the switch in init takes case 2. That case unconditionally selects the booking tab and loads the online-booking address. A user who was reading the contest-promotion page is sent back to the other page without any action on their part.

Finally, init calls `onlineBooking.setPressed(true)` for every code, with a comment saying it marks the booking tab as active. The pressed state is a transient touch state, not a selection, and the row is hidden for every code but 2. Case 2 already sets the real selection, so that call contributes nothing that the selection does not.

The fix I want is a small tab model inside the activity. It has one int field, `selectedTab`, and two tab codes, one for booking and one for contest promotion. Three helpers sit on top of it. `updateTabSelection` sets both buttons' selected flags from the field, so exactly one is ever selected. `urlForTab` maps a tab code to its page address and falls back to the booking page for anything unexpected. `selectTab` is the single way to switch: it returns early when the requested tab is already showing or when the screen is not code 2, and otherwise updates the field, the buttons and `url` and loads the page once. I also lift the two page addresses into constants. This way the switch in init and the tab switching cannot drift apart. The addresses themselves stay character for character what they are now.

The listeners become `setOnClickListener`, each calling `selectTab` with its tab code. A click fires once per completed tap and is also delivered for keyboard and accessibility activation. Because the listener no longer consumes touches, the button's normal pressed feedback returns. I considered keeping the touch listeners and filtering on `ACTION_UP`. That would fix the double load, but it would still leave assistive input unsupported and would still suppress the button's own touch handling. A click listener is simply the right tool for a button.

For recreation, I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. onCreate reads it back before `initHeader` and `init`. It has to run before init because case 2 now asks `urlForTab(selectedTab)` for its address and calls `updateTabSelection`. The restore accepts only the contest code and treats any other stored value as the booking tab, so a strange bundle cannot leave both buttons unselected. When there is no saved state, the field starts on the booking tab, which matches today's first visit exactly.

I chose to keep the tab in an int field rather than derive it from `url` or from the buttons' selected flags. For codes 500 and 600 `url` comes from the extras, so it is not a reliable signal. Reading view flags back as state is fragile. The int is also trivially bundled.

I also weighed saving the whole WebView with `saveState` and `restoreState`. That would keep scroll position and in-page history too. But it changes how every code reloads after rotation, including the extra-driven 500 and 600 pages and the dialog path for 600. That is a different and wider decision than tab switching. Restoring just the tab keeps every other code's behaviour exactly as it is.

The guard `isFRom != 2` in `selectTab` is defensive. The row is only made visible in case 2, so in practice the buttons cannot be tapped elsewhere. If that ever changed, a stray tap would otherwise replace a privacy or cab-booking page with a terms page. Ignoring the tap is the safer result. The early return for the already-selected tab is deliberate too. Re-tapping the visible tab no longer throws away the reader's scroll position.

Some things around this must stay accurate. The `setPressed(true)` line and its comment go away, and the remaining comment says only that the row is shown for code 2. The doc comment on `url` says it is replaced whenever a tab button is touched, and it becomes "whenever a different tab is chosen". The header comment explains why onCreate reads the extras before init, and it now also says that the saved tab is read first and that a tab loads once per tap. The `MotionEvent` import is no longer used by anything and goes with the touch listeners.

Callers are unaffected. The payment-options screen and the seat-selection screen start this activity with an intent carrying `isFrom` and sometimes `url`. Neither extra changes meaning, every code still maps to the same title and address, and no public name changes.

Here are two examples. With isFrom 2, a tap on the contest button today delivers at least a down and an up event, so the contest address is loaded twice or more. A second tap on the same button loads it at least twice again. Under the new lines the first tap moves `selectedTab` from the booking code to the contest code and loads the contest address once. The second tap hits the early return and loads nothing.

Now rotate the device while the contest page is showing. Today the recreated activity takes case 2, selects the booking button and loads the online-booking address. Under the new lines the contest code comes back from the bundle, case 2 selects the contest button, and `url` becomes the contest-promotion address, which init then loads. With isFrom 0 nothing changes: the row stays hidden, `selectTab` would return early, and the privacy address loads as before.

A test, for example with Robolectric, should pin down several cases. Start with isFrom 2 and check that the booking button is selected and the booking address is the one loaded. Perform a click on the contest button and check that exactly one further load happened, of the contest address, with only the contest button selected. Click it again and check that no load happens. Recreate the activity and check that the contest address loads and the contest button is selected. Finally, for isFrom 0, check that clicking either button leaves the privacy address in place.

@@ -3,8 +3,10 @@
  * page address from the "url" extra, and every other known code uses a fixed address from a
  * switch, which also sets the toolbar title. The "isFrom" value also decides whether a progress
  * dialog is shown (600), whether two tab buttons switch between pages (2), and whether geolocation
- * is granted (102). onCreate reads the extras before init, because init's switch and the
- * geolocation callback both read isFRom and url.
+ * is granted (102). onCreate reads the extras, and the tab saved by a previous instance, before
+ * init, because init's switch and the geolocation callback both read isFRom and url, and the
+ * switch picks the page of the saved tab for code 2. A tab loads its page once per tap and only
+ * when it is not already showing.
  */
 package com.net.pvr.ui.termsconditions.activities;
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -43,9 +44,23 @@
     LinearLayout buttonLayout;
     Button onlineBooking, contestPromotion;
 
+    /** Tab codes for the two pages that code 2 switches between. */
+    private static final int TAB_ONLINE_BOOKING = 0;
+    private static final int TAB_CONTEST_PROMOTION = 1;
+    /** Bundle key under which the chosen tab survives a recreation of the screen. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String ONLINE_BOOKING_URL = "https://www.cinemas.example/static/online_booking.html";
+    private static final String CONTEST_PROMOTION_URL = "https://www.cinemas.example/static/contest-promotion.html";
+
+    /**
+     * The tab whose page is shown for code 2. Starts on the booking tab and is restored from the
+     * saved state when the screen is recreated. Unused for every other code.
+     */
+    private int selectedTab = TAB_ONLINE_BOOKING;
+
     /**
      * Set from the extras for codes 500 and 600, then by the switch in init, and replaced again
-     * whenever a tab button is touched.
+     * whenever a different tab is chosen.
      */
     private String url = "";
 
@@ -63,6 +78,12 @@
                 url = extras.getString("url");
             else if (isFRom == 600)
                 url = extras.getString("url");
+        }
+        // A recreated screen reopens the tab that was showing, so it is read before init picks
+        // the address for code 2. Any value other than the contest tab means the booking tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONLINE_BOOKING)
+                    == TAB_CONTEST_PROMOTION ? TAB_CONTEST_PROMOTION : TAB_ONLINE_BOOKING;
         }
         initHeader();
         init();
@@ -138,9 +159,8 @@
         buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
         onlineBooking = (Button) findViewById(R.id.onlineBooking);
         contestPromotion = (Button) findViewById(R.id.contestPromotion);
-        // Marks the booking tab as active at the start. The tab row is made visible only for code
-        // 2.
-        onlineBooking.setPressed(true);
+        // The tab row is made visible only for code 2, where the case below marks the chosen tab
+        // as selected.
         // Each case sets the title and, except for 500 and 600, the address. An unmatched code
         // leaves the title as "" and the url as whatever was read from the extras, or "".
         switch (isFRom) {
@@ -155,8 +175,9 @@
             case 2:
                 title = getResources().getString(R.string.terms_and_conditions);
                 buttonLayout.setVisibility(View.VISIBLE);
-                onlineBooking.setSelected(true);
-                url = "https://www.cinemas.example/static/online_booking.html";
+                // Opens the tab that was showing before a recreation, or the booking tab.
+                updateTabSelection();
+                url = urlForTab(selectedTab);
                 break;
             case 400:
                 title = getResources().getString(R.string.about);
@@ -207,35 +228,60 @@
     }
 
     private void allClickListeners() {
-        // The touch listeners return true, so each touch event is consumed and triggers a reload.
-        // A single tap delivers at least a down and an up event, so the page loads at least twice.
-        onlineBooking.setOnTouchListener(new View.OnTouchListener() {
+        // Click listeners fire once per completed tap, and also when a tab is activated from a
+        // keyboard or an accessibility service. The buttons keep their own touch feedback.
+        onlineBooking.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onlineBooking.setSelected(true);
-                contestPromotion.setSelected(false);
-                url = "https://www.cinemas.example/static/online_booking.html";
-                webView.loadUrl(url);
-                return true;
-
+            public void onClick(View v) {
+                selectTab(TAB_ONLINE_BOOKING);
             }
         });
         // Selects the contest tab, clears the booking tab, and loads the contest-promotion page
         // into the same WebView.
-        contestPromotion.setOnTouchListener(new View.OnTouchListener() {
+        contestPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                contestPromotion.setSelected(true);
-                onlineBooking.setSelected(false);
-                url = "https://www.cinemas.example/static/contest-promotion.html";
-                webView.loadUrl(url);
-
-                return true;
-
+            public void onClick(View v) {
+                selectTab(TAB_CONTEST_PROMOTION);
             }
         });
 
     }
+
+    /**
+     * Shows the page of the given tab. Choosing the tab that is already shown does nothing, so the
+     * page is not reloaded, and the tabs are ignored for every code except 2, where they are shown.
+     */
+    private void selectTab(int tab) {
+        if (isFRom != 2 || tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabSelection();
+        url = urlForTab(tab);
+        webView.loadUrl(url);
+    }
+
+    /** Marks exactly one of the two tab buttons as selected, matching selectedTab. */
+    private void updateTabSelection() {
+        onlineBooking.setSelected(selectedTab == TAB_ONLINE_BOOKING);
+        contestPromotion.setSelected(selectedTab == TAB_CONTEST_PROMOTION);
+    }
+
+    /** Returns the page address that belongs to the given tab. */
+    private String urlForTab(int tab) {
+        if (tab == TAB_CONTEST_PROMOTION) {
+            return CONTEST_PROMOTION_URL;
+        }
+        return ONLINE_BOOKING_URL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen reopens the same page for code 2.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
